The connection help page accepts any number in the "help" extra, but only 0 to 3 lead to content. With any other number the screen opens with no chosen icon or title and an empty list, so a user looking for help gets none.

An unknown number should show the same page as a missing extra, the no-remote-response one. The four existing numbers must keep showing what they show now. A help type that is declared but has no page of its own should fail with a clear exception rather than open a blank screen.

The number that picks the page comes straight from the intent. onCreate reads it with a default of 0 and passes it to showView, which switches on it. The default of getIntExtra only covers an extra that is absent (or not an int). A number that is present but meaningless goes through untouched, and nothing between the intent and the switch asks whether it belongs to a page.

The switch has no default branch, so an unknown number falls out of the bottom without doing anything. The comment on showView admits this: mAdapter stays at its previous value, null on the first call, and the list is set with no adapter. The icon and title are chosen inside the cases too, so they stay at whatever the layout gives them. Nothing crashes, which makes this easy to miss: the screen looks as if it has opened normally but says nothing.

Take an extra of 7. Today getIntExtra returns 7, the log line prints helptype=7, no case matches and the list stays empty. With the new lines the log still prints helptype=7, but the number is then resolved to the fallback type, whose ordinal is 0, and the no-remote-response page appears. An extra of -1 takes the same route. An extra of 3 resolves to NO_WAN, whose ordinal is again 3, so it reaches the same case as before.

I choose the no-remote-response page as the fallback because the activity already shows it when the extra is missing. Both situations mean that the activity has not been told a usable problem, and treating them differently would be hard to explain. A neutral page with general advice might read better, but it would need new texts, and probably translations of them. Finishing the activity at once is worse still: the user taps for help and sees the screen vanish.

The smallest remedy would be to put a default label next to case 0. It would cure the blank page for 7 and -1, but it would also quietly swallow a different mistake. If somebody adds a fifth constant to HELPTYPE and forgets its case, the user would read advice for the wrong problem and nobody would notice. I want a bad number from outside and a gap in our own code to be told apart, so the range check belongs with the enum and the default branch is kept for the gap.

That is why HELPTYPE itself answers which constant a number stands for. It knows how many constants there are, so the upper bound follows from values() and does not become another literal 3 to maintain. The check has to cover both ends, because a negative index would throw an ArrayIndexOutOfBoundsException just as one past the end would. The fallback is held there once, and onCreate uses it for the missing extra as well, so the two situations cannot drift apart.

In the default branch I throw an IllegalStateException carrying the number. With the four constants of today it cannot be reached: every resolved ordinal lies between 0 and 3, and each of those has a case. It only fires once the enum has grown without the switch following. At that point the new page has no content at all, and a failure the first time a developer opens it is cheaper than a silent empty screen that ships.

I resolve the number inside showView, after the log line, and not in onCreate. That way the log keeps the value that really arrived, which is what one needs when hunting for a caller that sends a wrong one. Resolving earlier would print 0 for every bad number and hide the evidence. showView also keeps its plain int parameter, and the cases keep their numeric labels, so the page content needs no rework.

Callers need no change. ConnectDevicesListFragment puts the ordinals of NO_WAN, VALIDATION_FAILS and NO_REMOTE_RESPONSE into the extra, and all three resolve to themselves. The names and the order of the constants stay as they are, which matters because the ordinal is what travels in the intent. I spell that out in the enum's comment, together with the advice to add new constants at the end. The comment on showView and the one at the top of the file have to follow, since an unknown value no longer leaves the list empty.

A test should pin the mapping first: 0 to 3 each give the constant with that ordinal, while -1, 4 and Integer.MAX_VALUE all give NO_REMOTE_RESPONSE. The values just outside the range matter most, because an off-by-one in the upper bound would show at 4. The mapping touches no Android class, so a plain unit test should be enough. On a device or emulator it is worth opening the activity once with 7 and once with no extra, and checking that both show the same title and a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page for one of four connection problems, chosen by the int extra "help", which
- * defaults to 0. onCreate binds the views, sets the header and a vertical list layout, and calls
+ * defaults to 0. A number that belongs to none of the four shows the page for 0 as well.
+ * onCreate binds the views, sets the header and a vertical list layout, and calls
  * showView. showView picks the icon, the title and a pair of string arrays for the case, then
  * hands them to a RecyclerConnectHelpAdapter. mCauses, mSolutions and mAdapter hold the chosen
  * case's data.
@@ -28,12 +29,33 @@
 
     /**
      * The ordinals 0 to 3 match the case values in showView, which itself takes a plain int.
+     * Callers send the ordinal as the "help" extra, so the order of the constants must stay. A new
+     * constant goes at the end and needs a case of its own in showView.
      */
     public enum HELPTYPE {
         NO_REMOTE_RESPONSE,        //无远程响应
         VALIDATION_FAILS,        //密码验证失败
         ROUTER_OFFINE,
-        NO_WAN
+        NO_WAN;
+
+        /**
+         * The page for a request that names no usable type, be the number missing or unknown.
+         */
+        private static final HELPTYPE FALLBACK = NO_REMOTE_RESPONSE;
+
+        /**
+         * Returns the type with the given ordinal. A negative number, or one past the last
+         * constant, gives FALLBACK.
+         */
+        static HELPTYPE fromOrdinal(int ordinal) {
+            HELPTYPE[] types = values();
+
+            if (ordinal < 0 || ordinal >= types.length) {
+                return FALLBACK;
+            }
+
+            return types[ordinal];
+        }
     }
 
     @BindView(R.id.btn_back)
@@ -62,14 +84,20 @@
     }
 
     /**
-     * An unknown value matches no case and leaves mAdapter at its previous value, which is null on
-     * the first call. The list is then set with no adapter and stays empty.
+     * Takes the number as it came with the intent. HELPTYPE.fromOrdinal settles which page it
+     * stands for, so an unknown number shows the fallback page and not an empty list.
+     *
+     * A HELPTYPE that has no case here ends in the default branch and throws, because there is
+     * neither a title nor a list to show for it.
      */
     private void showView(int helptype) {
 
         LogUtil.i("skyHuang", "helptype=" + helptype);
 
-        switch (helptype) {
+        // The log above keeps the number that was sent; from here on only a known one is used.
+        int knownType = HELPTYPE.fromOrdinal(helptype).ordinal();
+
+        switch (knownType) {
             case 0: {
 
                 connectHelpImage.setImageResource(R.mipmap.error_icon_exclamation_mark);
@@ -125,6 +153,9 @@
 
                 mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
                 break;
+            default:
+                // Only reached when HELPTYPE has gained a constant without a case above.
+                throw new IllegalStateException("No help page for helptype=" + knownType);
         }
 
 
@@ -155,8 +186,9 @@
         // to lay out its items.
         connectHelpLvSolv.setLayoutManager(new LinearLayoutManager(context));
 
-        // A missing extra falls back to 0, the no-remote-response page.
-        int helpType = getIntent().getIntExtra("help", 0);
+        // A missing extra falls back to 0, the no-remote-response page. showView uses the same
+        // fallback for a number that is present but unknown.
+        int helpType = getIntent().getIntExtra("help", HELPTYPE.FALLBACK.ordinal());
 
         showView(helpType);
 
